The confirmation tests check only part of what each path is supposed to do. Buying now from a product page while an address is on file has no test at all. Buying again stops at the payment page and never checks that the order reaches My Orders. Nothing checks that leaving a confirmation page without committing places no order.

The My Orders checks slice texts after the "退款" tab label. If that label is missing, they quietly compare the first texts on the page. That hides the real cause of a failure.

Close these gaps.

The class drives the two confirmation pages and reads the payment intent each one opens. For the cart checkout and the service/group test, it then opens My Orders and compares a slice of the page texts. Both slices are written inline as `t.subList(t.indexOf("退款") + 1, t.indexOf("退款") + 21)` and `t.subList(t.indexOf("退款") + 1, t.indexOf("退款") + 8)`. The "退款" tab label marks where the order list begins, and the newest orders follow it.

That slicing has a quiet failure mode. If the tab label is not among the texts, `indexOf` returns -1. The slice then becomes `subList(0, 20)` or `subList(0, 7)`, the first texts on the page, whatever they are. The assertion still fails, but its message compares the expected orders with toolbar or tab text. Nothing in it says the label was missing. If the page holds fewer texts than the slice needs, `subList` throws an index exception instead of an assertion message.

I want one shared way to read "the first n texts after the tab label". It should fail with the whole text list when the label is absent or too few texts follow it. The condition is `tab >= 0 && tab + n < t.size()`. The slice ends at `tab + 1 + n`, which must not pass `t.size()`, and that is the same as `tab + n < t.size()`. The helper returns `t.subList(tab + 1, tab + 1 + n)`, exactly what the inline code returns when the label is present. So the cart check with n = 20 and the group check with n = 7 compare the same lists as before. The only difference is that a missing label now fails with a clear message. No check is loosened; the expected lists stay character for character, including the double space in "共1件商品  实付款".

A second helper counts how often "待付款" appears in My Orders. I can't be sure the word appears only on order rows; it is probably also a tab label. So I won't call the count a number of orders. I'll only compare it before and after an action, where a fixed extra occurrence from a tab cancels out. `Collections.frequency` over `texts(orders)` does this with the standard library and needs one import.

Now the coverage gaps. The file's header says ordinary orders come "from the cart, buy-now or buy-again". Outside the service order, buy-now is exercised only by `orderWithoutAddressIsRefused`, which uses the account without an address and expects the refusal toast. No test buys now with an address, follows the order to payment, and finds it in My Orders. I'll add that case for account 13800000001 and the same 316 stainless cup under "厨房用品". The detail page, buy button, dialog confirm and `follow` calls are the same as in the refusal test.

The open question for that test is the price, which these tests nowhere state for the cup. I don't want to hard-code a number I can't ground. Instead the test ties three places together. First it snapshots the confirmation page's texts before committing; I take the snapshot then because the confirm activity may finish once the payment page opens. Then it reads `payMoney` from the payment intent and requires that the snapshot contains "￥" + payMoney. The cart case shows these formats agree: payMoney "208.80" goes with "￥208.80" on the confirm page, and "99.00" with "￥99.00" in buy-again. Finally it requires My Orders to show "￥" + payMoney as the paid amount of the newest order, the same format as "￥129.00" and "￥79.80" in the cart case. If the cup's total were, say, 59.00, the intent would carry "59.00". The snapshot would need "￥59.00", and the newest order's sixth text would need to be "￥59.00" as well.

Like the refusal test, this test waits for "运费￥0.0" before reading the page. The total only settles after the freight loads, so reading earlier could catch a total without freight. Only after the freight has loaded does it check the address line "收货地址：广东省广州市天河区", the product name and "共1件商品". The one-item count is grounded too, since buy-again shows "共1件商品" for a single product. The cup's shop name isn't known here, so the test takes seven newest texts and compares `subList(1, 7)`. That covers status, the two buttons, the count line, the amount and the product name, and leaves the shop out.

`buyAgainFromMyOrders` ends at the payment intent's "99.00". The header promises that My Orders is read back for new unpaid orders, but for this path it isn't. I'll go back to main, reopen My Orders, and require the newest seven texts to be "花漾美容会所", "待付款", "取消订单", "付款", "共1件商品  实付款", "￥99.00", "丝绒哑光口红". That is the same layout as the group order's check, with this shop, amount and product. Reassigning `orders` is fine; no lambda captures it.

The last gap is the negative path. A confirmation page opened by buy-again and then left must not create an order. The test counts "待付款" in My Orders, then uses `orderAction` to tap "再次购买" for the lipstick. It waits for the confirm page to show the consignee, then goes back without tapping `btn_commit`. As in the refusal test, it runs pending work with `TestSupport.idle()` before asserting that `getNextStartedActivity()` on the confirm page is null. That way a payment start queued late can't slip past the check. It then reopens My Orders and requires the same count as before.

A count is the right measure here, not the top texts. Without a new order, the top of the list is whatever the seeded data holds, and I don't want to restate that. A second "待付款" row for the lipstick would raise the count by one, which is exactly what the test should catch.

I considered making `orderAction` stricter, because its upward walk stops at the first ancestor holding `tv_todo_next`, and some ancestor near the root always holds one. But `PayOrderTest` relies on it as it is, calling it for "厨房去油湿巾 80 抽" and "付款". None of these new cases depends on changing it. So it stays as written and the new cases simply use it.

The header comment gets one clause saying My Orders is also read to confirm that a page left without committing places no order. That keeps it true of what the class now checks. The class javadoc already names cart, buy-now, buy-again, group and service orders, so it needs no change.

@@ -3,7 +3,8 @@
  * Ordinary orders from the cart, buy-now or buy-again go through ConfirmOrderActivity; service and
  * group-buy orders go through PtConfirmOrderActivity. The payMoney, from and mold extras on
  * PayOrderActivity show what each path sends. My Orders is then read back to find the new unpaid
- * orders at the top of the list. orderAction is shared with PayOrderTest.
+ * orders at the top of the list, and to check that a confirmation page left without committing
+ * places no order. orderAction is shared with PayOrderTest.
  */
 package com.briroria.app.mall;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Confirm an order from the cart, by buying now, or buying again; group and service orders. */
@@ -69,6 +71,23 @@
         Shop.tap(v, button);
     }
 
+    /**
+     * The n texts that come right after the "退款" tab label of my orders, where the newest orders
+     * begin. Fails with the whole text list if the label is missing or fewer texts follow it, so a
+     * page that has not loaded is not compared from its first text.
+     */
+    static List<String> newestTexts(MyOrderActivity orders, int n) {
+        List<String> t = texts(orders);
+        int tab = t.indexOf("退款");
+        assertTrue(t.toString(), tab >= 0 && tab + n < t.size());
+        return t.subList(tab + 1, tab + 1 + n);
+    }
+
+    /** How often "待付款" shows in my orders; each new unpaid order raises it by one. */
+    static int unpaid(MyOrderActivity orders) {
+        return Collections.frequency(texts(orders), "待付款");
+    }
+
     @Test
     public void cartCheckoutPlacesOrdersThatShowInMyOrders() {
         MainActivity main = Shop.main("13800000001", "购物车");
@@ -89,14 +108,13 @@
         // Placing the order removes the ordered items from the cart.
         waitFor("the cart emptied", () -> Shop.cartRows(main).isEmpty());
         MyOrderActivity orders = Shop.myOrders(main, "厨房去油湿巾 80 抽");
-        List<String> t = texts(orders);
         // The first 20 texts after the "退款" tab label are the two new unpaid orders, one per shop,
         // newest first. Each order shows shop, status, two buttons, count and paid amount, then
         // product name, price, spec and quantity.
         assertEquals(Arrays.asList("优选家居旗舰店", "待付款", "取消订单", "付款", "共1件商品  实付款", "￥129.00",
                 "厨匠不粘炒锅 少油烟", "￥129.00", "32cm;红色", "x1", "洁净生活馆", "待付款", "取消订单", "付款",
                 "共2件商品  实付款", "￥79.80", "三合一洗衣凝珠 52 颗", "￥39.90", "默认规格", "x2"),
-                t.subList(t.indexOf("退款") + 1, t.indexOf("退款") + 21));
+                newestTexts(orders, 20));
     }
 
     @Test
@@ -109,6 +127,12 @@
         assertTrue(texts(confirm).containsAll(Arrays.asList("花漾美容会所", "丝绒哑光口红", "共1件商品", "￥99.00")));
         click(confirm.findViewById(R.id.btn_commit));
         assertEquals("99.00", follow(confirm, PayOrderActivity.class).getIntent().getStringExtra("payMoney"));
+
+        // Buying again places a new unpaid order of the same product, which now heads my orders.
+        Shop.back(main);
+        orders = Shop.myOrders(main, "丝绒哑光口红");
+        assertEquals(Arrays.asList("花漾美容会所", "待付款", "取消订单", "付款", "共1件商品  实付款", "￥99.00", "丝绒哑光口红"),
+                newestTexts(orders, 7));
     }
 
     @Test
@@ -146,10 +170,9 @@
 
         Shop.back(main);
         MyOrderActivity orders = Shop.myOrders(main, "厨房去油湿巾 80 抽");
-        List<String> t = texts(orders);
         // The group order is newest, so its texts come right after the "退款" tab label.
         assertEquals(Arrays.asList("优选家居旗舰店", "待付款", "取消订单", "付款", "共1件商品  实付款", "￥299.00", "智能电饭煲 4L 家用"),
-                t.subList(t.indexOf("退款") + 1, t.indexOf("退款") + 8));
+                newestTexts(orders, 7));
     }
 
     @Test
@@ -170,4 +193,48 @@
         TestSupport.idle();
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
     }
+
+    @Test
+    public void buyNowPlacesOneOrderForTheShownTotal() {
+        MainActivity main = Shop.main("13800000001", "商城");
+        MallProductDetailActivity detail = Shop.product(main, "厨房用品", "316 不锈钢保温杯 500ml", MallProductDetailActivity.class);
+        click(detail.findViewById(R.id.tv_buy_now));
+        click(dialogView(detail).findViewById(R.id.tv_confirm));
+        ConfirmOrderActivity confirm = follow(detail, ConfirmOrderActivity.class);
+        // The account's address fills the page. The total is read only once the freight has loaded,
+        // since the freight is part of it.
+        shows(confirm, "收货人：小美");
+        waitFor("freight", () -> texts(confirm).contains("运费￥0.0"));
+        List<String> shown = texts(confirm);
+        assertTrue(shown.containsAll(Arrays.asList("收货地址：广东省广州市天河区", "316 不锈钢保温杯 500ml", "共1件商品")));
+        click(confirm.findViewById(R.id.btn_commit));
+        String payMoney = follow(confirm, PayOrderActivity.class).getIntent().getStringExtra("payMoney");
+        // The payment asks for the total the confirmation page showed. The text list is the failure
+        // message.
+        assertTrue(shown.toString(), shown.contains("￥" + payMoney));
+
+        Shop.back(main);
+        MyOrderActivity orders = Shop.myOrders(main, "316 不锈钢保温杯 500ml");
+        // The new order is newest: one product, unpaid, for the amount sent to payment. Its shop
+        // name comes first and is not compared.
+        assertEquals(Arrays.asList("待付款", "取消订单", "付款", "共1件商品  实付款", "￥" + payMoney, "316 不锈钢保温杯 500ml"),
+                newestTexts(orders, 7).subList(1, 7));
+    }
+
+    @Test
+    public void leavingTheConfirmationPagePlacesNoOrder() {
+        MainActivity main = Shop.main("13800000001", "我的");
+        MyOrderActivity orders = Shop.myOrders(main, "丝绒哑光口红");
+        int before = unpaid(orders);
+        orderAction(orders, "丝绒哑光口红", "再次购买");
+        ConfirmOrderActivity confirm = follow(orders, ConfirmOrderActivity.class);
+        shows(confirm, "收货人：小美");
+        // Backing out without committing sends nothing: no payment page starts and my orders gain
+        // no unpaid order.
+        Shop.back(main);
+        TestSupport.idle();
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        orders = Shop.myOrders(main, "丝绒哑光口红");
+        assertEquals(before, unpaid(orders));
+    }
 }
